Setting an activation code on the view a second time leaves the first code's characters in place and puts the new ones after them, so the user sees one long code that is wrong. The view should always show only the most recently set code, and an empty code should leave no characters showing. Anything the layout itself places in the container must stay.

setCode walks over pCode and builds a fresh TextView for each character, but nothing before the loop deals with what an earlier call left in llParent. The comment above the loop admits as much: a second call appends its cells after those of the first. For a view whose whole job is to show one short code, that is a defect, because a short code is something a person reads and copies, and two codes run together look like a single valid one. The activation screen passes its value straight in with codeView.setCode(pShortCodeValue), so if it ever refreshes the code on the same view, it probably hits this.

Take "AB12" followed by "CD34". Today the first call produces four character cells and the second adds four more, so the container reads AB12CD34. With the change, the second call first drops what the first one added and then builds its own four cells, so it reads CD34. An empty string is the other telling input: after "AB12", setCode("") currently runs the loop zero times and AB12 stays on screen, whereas afterwards the container holds no code cells at all.

The simplest cure would be to call removeAllViews on llParent, but that container comes from an inflated layout, and I would have to check whether the layout puts children of its own in it. Rather than rest on that, I record the child count in initComponents, right after llParent is looked up and before any code can be set. Everything from that index onward has been added later, so removing that range clears the code and leaves the layout's own children alone. Keeping a list of the created views would also work, but it means registering every view as it is added, while a single number is enough when views are only ever appended.

The clearing belongs after the codeArray line and before the loop. A null pCode still fails on pCode.length(), as it does now, and it fails before anything has been removed, so the code already displayed survives. On the very first call the child count equals the recorded one, so there is nothing to remove and the helper skips the call; a first code is therefore built exactly as today. The assumption to keep in mind is that nobody else adds children to llParent after initialisation, since those would be cleared as well; the field is private, which makes that unlikely. The comment about appending becomes false and has to go.

A test should set one code and then a different one of another length, and check that the text cells spell only the second. It should also cover setting the same code twice, and an empty code after a real one, which should bring the container back to the child count it had straight after construction.

@@ -31,6 +31,11 @@
      * Container that receives the code cells; set in initComponents.
      */
     private LinearLayout llParent;
+    /**
+     * Number of children that llParent has from the layout itself; set in initComponents. Every
+     * child from this index on was added by setCode.
+     */
+    private int layoutChildCount;
 
     public MBActivationCodeGeneratorView(Context context) {
         super(context);
@@ -54,15 +59,32 @@
     private void initComponents() {
         llParent = (LinearLayout) view.findViewById(R.id.ll_parent);
         llParent.setBackground(getResources().getDrawable(R.drawable.container_activation));
+        // Taken before any code is set, so that clearCode can tell the code's views from those of
+        // the layout.
+        layoutChildCount = llParent.getChildCount();
     }
 
+    /**
+     * Removes the views that an earlier setCode added, and keeps those that belong to the layout.
+     */
+    private void clearCode() {
+        int codeChildCount = llParent.getChildCount() - layoutChildCount;
+        if (codeChildCount > 0) {
+            llParent.removeViews(layoutChildCount, codeChildCount);
+        }
+    }
+
+    /**
+     * Shows the given code in place of any code set before. An empty code leaves no cells.
+     */
     public void setCode(String pCode) {
 
         // The array is used only for its length, which equals pCode.length().
         final String[] codeArray = new String[pCode.length()];
 
-        // Earlier cells are not removed, so a second call appends its cells after those of the
-        // first.
+        // The cells of an earlier code go first, so that only the new code is shown.
+        clearCode();
+
         for (int i = 0; i < pCode.length(); i++) {
 
             TextView tv = new TextView(getContext());
